When the refueling-details input carried by an intent is malformed, reading it fails with a bare Gson parsing error that does not say which extra was being read. The failure should identify the extra and the expected data, without exposing the user's data, so crash reports can be diagnosed.

getInputDataFromIntent takes one string extra from the intent and passes it directly to gson.fromJson. A null intent returns null, and so does an absent extra, because fromJson yields null for a null string. A string that is present but does not fit RefuelingDetailsInputDataContainer makes Gson throw JsonSyntaxException. That exception describes a position or token in some JSON, but it names neither the extra nor the container. RefuelingDetailsFragment calls this function with the intent of its activity, so the failure surfaces while the details screen is obtaining its input.

Returning null for malformed text would be the shorter solution, but null already stands for a missing intent or a missing extra, and a broken hand-over would then look like one of those. I prefer to keep the failure and explain it. I catch JsonSyntaxException and throw a new JsonSyntaxException with the original as its cause. Any caller that catches this type keeps working, and Gson's own detail stays in the stack trace. Only the message and the cause chain differ for a caller.

The new message gives the extra key, the length of the string and the target class. The length helps to recognise a truncated or nearly empty value. I leave the string itself out of the message, because it holds refueling and machine data that should not be copied there. I also do not append Gson's message, since it can quote pieces of the input. The key goes into a local value, so that the lookup and the message cannot name different extras. The KDoc has to mention the exception, because it describes only the null results today.

Take an extra that holds only an opening brace. At present Gson throws a JsonSyntaxException about the end of input, with no mention of the extra. With the change, the message names EXTRA_REFUELING_DETAILS_INPUT_DATA_CONTAINER_KEY and says that the string has length 1, and Gson's exception is the cause. An intent without the extra gives null before and after. A test should pin down the exception type, the key in the message and the preserved cause for the malformed case, and null for the absent extra.

@@ -16,6 +16,7 @@
 import model.RefuelingRecord
 import com.tortevio.unified.mvvm.mycarmodule.refuelingdetails.RefuelingDetailsActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class RefuelingDetailsNavigator {
 
@@ -41,7 +42,8 @@
 
         /**
          * Returns null for a null intent; when the extra is absent, Gson's fromJson on a null
-         * string also yields null.
+         * string also yields null. An extra that is present but malformed throws a
+         * JsonSyntaxException that names the extra and keeps Gson's exception as its cause.
          */
         fun getInputDataFromIntent(intent: Intent?): RefuelingDetailsInputDataContainer? {
             if (intent == null) {
@@ -49,8 +51,18 @@
             }
 
             val gson = Gson()
-            val refuelingDetailsInputDataContainerString = intent.getStringExtra("EXTRA_REFUELING_DETAILS_INPUT_DATA_CONTAINER_KEY")
-            return gson.fromJson(refuelingDetailsInputDataContainerString, RefuelingDetailsInputDataContainer::class.java)
+            val extraKey = "EXTRA_REFUELING_DETAILS_INPUT_DATA_CONTAINER_KEY"
+            val refuelingDetailsInputDataContainerString = intent.getStringExtra(extraKey)
+            return try {
+                gson.fromJson(refuelingDetailsInputDataContainerString, RefuelingDetailsInputDataContainer::class.java)
+            } catch (e: JsonSyntaxException) {
+                // Only the length is reported: the string holds the user's refueling and machine data.
+                throw JsonSyntaxException(
+                    "Intent extra $extraKey (string of length ${refuelingDetailsInputDataContainerString?.length}) " +
+                        "is not a valid RefuelingDetailsInputDataContainer",
+                    e
+                )
+            }
         }
 
         fun startRefuelingDetails(context: Context?, fragment: Fragment, refueling: RefuelingRecord?, machine: MachineWithPosition, refuelingDetailsActionType: RefuelingDetailsActionType) {
